While placing points on a trace in edit mode, a misplaced click cannot be taken back from the keyboard; Delete drops the whole trace. Make Backspace remove the point the next click would continue from, repeatedly, and carry on from there. During a reorder started at a handle, it must take back only points placed since then. At the front of a trace outside a reorder, it removes nothing.

Deleting a single handle must also keep the drawing position on the same spot, and reorders that grow from the first handle, or include clicks that placed nothing, must be tracked correctly.

Drawing a trace here is a sequence of clicks, and the layer's sampleIndex says where the next one lands. The keyboard offers Delete, which removes the whole active trace, and nothing for the far commoner wish to undo one bad click. Backspace is the natural key, with the meaning it has in text: the item just before the caret goes, and the caret moves back one. The work is mostly in making that safe around the pending run.

A pending run is described by anchorIndex and pendingCount. For an anchor above 0 the new points sit directly after the anchor, at anchorIndex + 1 up to anchorIndex + pendingCount. An anchor of 0 is the special case noted on the field: new points are prepended. The run then occupies 0 up to pendingCount - 1, and the handle that was the anchor has slid along to position pendingCount.

The existing removal code does not know about that second layout. Its test is index > anchorIndex and index <= anchorIndex + pendingCount for every run. Take a trace A, B, C with a run from A and two clicks, X then Y, giving Y, X, A, B, C with anchorIndex 0 and pendingCount 2. Removing Y, index 0, fails 0 > 0 and abandons the run although Y belongs to it. Removing A, index 2, passes and lowers the count to 1, although A is the anchor and both run points are still there.

That matters directly for Backspace, because the newest point of a prepended run is always at index 0. If I route the key through the present test, the first press ends the reorder. So the membership question gets its own small predicate with the two layouts spelled out: with anchorIndex 0 an index belongs when it is below pendingCount, otherwise the old comparison applies. In the example, removing Y now leaves a run of one, and removing A ends the run because its anchor is gone.

The second weakness is that removing a point never moves sampleIndex unless the trace becomes empty. With five points numbered 0 to 4 and an insertion position of 3, the next point belongs between 2 and 3. Delete point 1 and the remaining points are 0, 2, 3, 4, yet the position is still 3, which now falls between 3 and 4. Under the new lines 3 is greater than the removed index 1, so the position becomes 2 and stays between 2 and 3. Backspace needs exactly this step back, so both kinds of removal should share it.

This gives the shape of the solution: one private method that removes a point of a trace by index, settles the run, removes an emptied trace and shifts the position. removeSample becomes a thin wrapper that unpacks the handle and still returns true, and Backspace chooses an index and calls the same method. I considered having Backspace look up a PointHandle4 from getSamples and pass it to removeSample, but that depends on the handle list being rebuilt between presses for no benefit, since the trace and index are already known.

Choosing the index has two branches. With a pending run, the newest point is 0 when the anchor is 0 and anchorIndex + pendingCount otherwise. With pendingCount 0 there is nothing of the run left, so the press does nothing; eating the anchor, and after it the rest of the trace, would be a nasty surprise in the middle of a reorder. Without a run, the target is the point before the position, with the position limited to the number of points so a value past the end still picks the last one.

On a plain trace of six points with position 6, one press removes index 5 and leaves position 5, and the next removes index 4 and leaves 4. When the last remaining point goes, the trace leaves the layer and the position is cleared, which is what single-point removal already does, so the following click starts fresh. For a run with anchorIndex 3 and pendingCount 2 the position is 6; a press removes index 5, the count becomes 1 and the position 5, which is again anchor plus count plus one.

At position 0 with no run there is no point before the position, so nothing is removed. I could take the first point instead, on the argument that new points there join onto it, but then holding the key down from the middle of a trace would eat back to the front and carry on through the points behind it. The price is that points placed at the front outside a run cannot be taken back with this key; deleting their handles still works.

There is one more place the count can be wrong. insertSampleAt raises pendingCount after every click during a run, whether or not addSampleAt placed anything. Snapping returns null when the subclass cannot map the screen point, and the click then probably adds nothing, yet it is still counted. With anchorIndex 3 and a count of 0, such a click makes the count 1, and Backspace would then remove index 4, a point that was there before the run began. That would give the miscount one more way to lose data, so it has to be corrected together with the key.

For that I compare the trace's number of points before and after the attempt, and extend the run only if it grew. Making addSampleAt return a boolean would also work, but it has several exits that would all need touching, whereas the size says directly what the run cares about. I keep the hasPendingTrace call first in the condition, because it also drops a run whose trace is no longer active, and a click that starts a new trace should still have that effect.

In keyPressed the key is consumed whenever there is an active trace and an insertion position, even if no point may go. Otherwise a press at the limit of a run would travel on to the superclass or another handler. Without a position the event passes through as it does today. I deliberately do not require that no handle is selected: right after a click the pointer rests on the new point, so its handle is probably selected, and that is the very moment the key is wanted. Whether the superclass already gives Backspace a meaning for a selected handle still has to be checked.

I keep removePoint for the removal itself, as the single-handle path uses it now. It takes the point and not the index, so a trace that visits the same position twice depends on how HorizonSet compares points; that is already so for handles, and changing it is a separate question. DataViewer extends this class and overrides adjustPoint, hitTest and others; none of those signatures change, and the new methods are private.

Tests should pin the run layouts first: for anchors 0 and 3 with two placed points, two presses restore the starting points and a third changes nothing. Beyond that, I want the handle deletion at index 1 with position 3 giving 2, deletion after the position leaving it alone, the one-point trace disappearing with its position cleared, and an unmappable click leaving pendingCount as it was. A press with no insertion position should reach the superclass unconsumed. The field comments and the description at the top also need to mention the moved anchor and the new key.

@@ -4,7 +4,8 @@
  * subclass filter and are combined with the data source into a selection, from which items,
  * highlight, zoom and pointer are derived; items plus the layer's line source then give the active
  * trace and the handle list returned by getItems. Mouse releases either insert or delete samples,
- * or start and finish a reorder around a clicked handle. The layer's sampleIndex holds the
+ * or start and finish a reorder around a clicked handle. Backspace takes back the point that the
+ * next one would be joined to. The layer's sampleIndex holds the
  * insertion position shared by these methods, and pendingTrace, anchorIndex and pendingCount track
  * a run of points inserted after an anchor handle. Subclasses supply hit testing, coordinate
  * conversion and sample values.
@@ -82,12 +83,13 @@
 	 */
 	public HorizonSet pendingTrace;
 	/**
-	 * Index of the handle the pending run is anchored to; 0 means new points are prepended.
+	 * Index of the handle the pending run is anchored to; 0 means new points are prepended, and
+	 * the anchor handle itself then moves along to index pendingCount.
 	 */
 	public int anchorIndex;
 	/**
 	 * Number of points inserted next to the anchor since the pending run started; grown by
-	 * insertSampleAt, shrunk by removeSample.
+	 * insertSampleAt, shrunk by removePointAt.
 	 */
 	public int pendingCount;
 	public final Thunk dragState;
@@ -483,6 +485,11 @@
 				}
 			}
 		}
+		// Backspace steps back along the placed points. While an insertion index is set the key is
+		// consumed even when there is no point to take back.
+		if (event.getKeyCode() == KeyEvent.VK_BACK_SPACE && takeBackPoint()) {
+			event.consume();
+		}
 		// Delete removes the whole active trace. S transfers it to the layer chosen by its key,
 		// but not on default-type layers.
 		HorizonSet selected = (HorizonSet) this.activeTrace.getValue();
@@ -550,15 +557,64 @@
 	}
 
 	/**
+	 * Removes the point behind a handle; removePointAt keeps the run and the insertion index in
+	 * step. The method always returns true.
+	 */
+	private synchronized boolean removeSample(PointHandle4 pointHandle4) {
+		removePointAt(PointHandle4.getLocation(pointHandle4), PointHandle4.getIndex(pointHandle4));
+		return true;
+	}
+
+	/**
+	 * Removes the point that the next one would be joined to, so drawing carries on from the one
+	 * before it. A pending run gives up only its own points, never the anchor. Returns false when
+	 * there is no active trace or no insertion index, and true otherwise, even when no point was
+	 * removed.
+	 */
+	private synchronized boolean takeBackPoint() {
+		HorizonSet horizonSet = (HorizonSet) this.activeTrace.getValue();
+		Integer num = (Integer) this.layer.sampleIndex.getValue();
+		if (horizonSet == null || num == null) {
+			return false;
+		}
+		int index;
+		if (hasPendingTrace()) {
+			if (this.pendingCount == 0) {
+				return true;
+			}
+			// The newest point is the first one of a prepended run and the last one of any other.
+			index = this.anchorIndex == 0 ? 0 : this.anchorIndex + this.pendingCount;
+		} else {
+			// An insertion index past the end counts as the end. At the front there is no point
+			// before the index, so nothing is removed.
+			index = Math.min(num.intValue(), horizonSet.getPoints().size()) - 1;
+		}
+		if (index >= 0) {
+			removePointAt(horizonSet, index);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the point at the index was placed during the pending run. A run anchored at 0
+	 * lies in front of its anchor, at 0 to pendingCount - 1; any other run follows its anchor.
+	 */
+	private boolean isRunPoint(int index) {
+		if (this.anchorIndex == 0) {
+			return index < this.pendingCount;
+		}
+		return index > this.anchorIndex && index <= this.anchorIndex + this.pendingCount;
+	}
+
+	/**
 	 * Removing a point inside the pending run shortens the run; removing any other point abandons
-	 * the run. A trace left with no points is removed from the layer and the insertion index is
-	 * cleared. The method always returns true.
-	 */
-	private synchronized boolean removeSample(PointHandle4 pointHandle4) {
-		HorizonSet horizonSet = PointHandle4.getLocation(pointHandle4);
-		int index = PointHandle4.getIndex(pointHandle4);
+	 * the run. An insertion index behind the removed point moves back by one, so it stays between
+	 * the same neighbours. A trace left with no points is removed from the layer and the insertion
+	 * index is cleared.
+	 */
+	private void removePointAt(HorizonSet horizonSet, int index) {
 		if (hasPendingTrace()) {
-			if (index > this.anchorIndex && index <= this.anchorIndex + this.pendingCount) {
+			if (isRunPoint(index)) {
 				this.pendingCount--;
 				if (debugFlag != 0) {
 					this.pendingTrace = null;
@@ -571,8 +627,13 @@
 		if (horizonSet.getPointCount() == 0) {
 			this.layer.removeTrace(horizonSet);
 			this.layer.sampleIndex.setValue((Object) null);
-		}
-		return true;
+			return;
+		}
+		// With five points and insertion index 3, removing point 1 gives insertion index 2.
+		Integer num = (Integer) this.layer.sampleIndex.getValue();
+		if (num != null && num.intValue() > index) {
+			this.layer.sampleIndex.setValue(Integer.valueOf(num.intValue() - 1));
+		}
 	}
 
 	/**
@@ -617,9 +678,11 @@
 				return;
 			}
 		}
+		int sizeBefore = horizonSet == null ? 0 : horizonSet.getPoints().size();
 		addSampleAt(adjustPoint(event.getPoint()), toSampleValue(event.getPoint()));
 		// Points added during a pending run extend it, so later reorders and deletions cover them.
-		if (hasPendingTrace()) {
+		// A click that could not be mapped to a sample adds no point and must not be counted.
+		if (hasPendingTrace() && this.pendingTrace.getPoints().size() > sizeBefore) {
 			this.pendingCount++;
 		}
 		event.consume();
